The payment instructions paragraph is built inline in the middle of the composable body. Reading the saved payment number, reading the theme color and appending four styled spans through hand-written open/try/finally/close blocks are all woven between composer group calls. The result is long, repetitive and impossible to check without running a full composition. I want the paragraph produced by a plain function of its inputs: amount, provider name, payment number, product ID and styles. It should be testable on its own, while the screen shows exactly the same text, spans and colors as it does today.

Today h does everything for the paragraph in one stretch. It opens two composer groups with R(13173263) and R(13174698) and creates a K0.c_2 builder. It then appends "Send " + amount + " tk to our ", followed by four styled pieces, and closes the groups with two p(false) calls around builder.f(). The four styled pieces are the provider name, the payment number, the "Reference: " label and the provider name again with a period. Each styled piece has the same shape: take the index from builder.e(style), append inside a try, and hand the index to builder.d in the finally. The same shape is written out four times.

Three other concerns are mixed into that stretch. The number span reads its color from composer.k(M.j0_2.a). The payment number comes from Call.paymentNumber after a getValue call with Call.$$delegatedProperties[6]. The selected account state is read from $selectedAccount. None of the text itself depends on the composer, but because it is built in place there is no way to reach it without composing the whole column. The only way to confirm that the reference label is bold and the product ID is not is to read the code.

So the need is structural. The paragraph is a pure function of a handful of values and two styles. It should live as one, and h should only gather those values and keep its group bookkeeping.

I plan a public static method on the class. It takes the amount, the provider name, the payment number, the product ID as a string, the bold weight and the finished number style, and it returns the K0.f_2. Inside it, a small private helper does the open/append/close sequence once. A second private helper returns the plain bold K0.B_2, the one with 0L color and mask 65531 that three of the four spans use today. A third private static method wraps the Call.paymentNumber read, doing the same getClass, the same property lookup, the same getValue call and then get().

The number style is different from the others. Its first argument is the color from composer.k(M.j0_2.a) and its mask is 65530. I keep its construction in h and pass the finished K0.B_2 into the builder method. That way the static method never needs a composer, and I do not need to know anything about the type of that color field. The expression moves unchanged from one line to another.

I considered folding the spans into a helper but keeping the builder inside h. That would remove the repetition but still leave the text unreachable without composition, which is the part I actually care about. I also considered pulling the two text fields out in the same way. Their logic is already short, and their remembered callbacks are tied to composer slots, so moving them would be churn without benefit. The paragraph is the only piece that is both long and composer-free in substance.

The group calls stay in h exactly as they are: R(13173263), then the $selectedAccount read, then R(13174698). The composer.k read for the number color also still happens inside those groups. Then the two p(false) calls run. The only reorder is that builder.f() now runs inside the static method, before the first p(false) rather than between the two. builder.f() does not touch the composer, so the group structure the composer sees is identical. The $selectedAccount read stays as it is. It reads state in the composition even though its value is not used, and dropping it could change what recomposes this content.

A few small evaluation-order differences need checking. The provider name is now fetched before any appending rather than after the first append. The payment number is read before the builder is created rather than between spans. The concatenations " " + number + '\n' and providerName.concat(".") are evaluated before their span opens rather than inside the try. getProviderName and the preference read are plain reads, so moving them earlier changes nothing the user sees. If providerName were null, concat throws either way; the only difference is whether a span was opened on a builder that is discarded anyway.

The product ID was concatenated directly with "\n\n". I pass it through String.valueOf so the method can take a String whatever getProductId returns. For a String, String.valueOf resolves to the Object overload and gives "null" for null, the same as string concatenation. For numbers it gives the same decimal digits. The payment number gets the same String.valueOf treatment around stringPreference.get(), for the same reason and with the same null behaviour.

Take amount 500, a provider name "Wallet", a stored number "12345" and a product ID "P-7". Today the builder holds "Send 500 tk to our Wallet number: 12345\nReference: P-7\n\nAfter payment, enter the transaction ID provided by Wallet.". The bold spans cover "Wallet", "Reference: " and the closing "Wallet.". The colored bold span covers " 12345\n". With the new method the same inputs produce the same characters in the same order. The same four spans open at the same offsets and close right after the same appended text, since each helper call is exactly one builder.e, one builder.c and one builder.d.

With amount 0 and an empty stored number, both versions give "Send 0 tk to our Wallet number: \n…". The colored span still covers the leading space and the newline, so an empty preference does not shift any later offsets. I am not changing that behaviour here; it is simply carried over.

A test should build the paragraph for the example above and pin down the full text. It should also check four span ranges: bold over "Wallet" and "Reference: " and the final "Wallet.", and the passed number style over " 12345\n", with the product ID left unstyled. A second case with a provider name containing spaces is worth adding, to confirm that both occurrences are spanned in full. These tests need no composer, which is the point of the change.

Comments have to follow the code. The note in h about the two groups "opened around the builder" now speaks of the paragraph. The explanation of the builder.e index and finally moves to the span helper. The note about the number span's color moves to where that style is now built. The file header gains a clause saying the paragraph comes from a static helper that needs no composer. The class Javadoc gains a sentence telling readers they can call that method directly.

Callers construct the class with the same seven arguments and see the same content. The constructor, the fields and h's signature are untouched, and the only new public surface is the static paragraph builder.

@@ -1,7 +1,8 @@
 /*
  * Renders payment instructions plus two text inputs through the composer passed to h. One column
- * holds a bold title, then a paragraph assembled in a K0.c_2 builder from the amount, the
- * account's provider name, the number stored in Call.paymentNumber and the product ID, then a
+ * holds a bold title, then a paragraph assembled in a K0.c_2 builder (by a static helper that needs
+ * no composer) from the amount, the account's provider name, the number stored in
+ * Call.paymentNumber and the product ID, then a
  * reference field and a transaction ID field. Both fields read their text from state holders
  * captured at construction, and each change handler is created once and kept in the composer so
  * later passes reuse it. A boolean error state drives both the transaction ID field's error flag
@@ -23,6 +24,9 @@
 /**
  * The three state holders are the same objects the caller passed, so the caller can read typed
  * reference and transaction ID text back through them.
+ *
+ * <p>The instruction paragraph can be built without a composition through buildInstructions, which
+ * takes its inputs and styles as plain values and returns the finished annotated text.
  */
 public final class PaymentInstructionsContent implements R4.f_2 {
     public final PaymentMethod $account;
@@ -86,60 +90,16 @@
             P0.k_2 boldWeight = P0.k_2.n;
             x2_2.b("Payment Instructions", null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
             v.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-            // Each R call in h is balanced by a later p(false); the two opened around the builder
+            // Each R call in h is balanced by a later p(false); the two opened around the paragraph
             // close in reverse order once the text is finished.
             composer.R(13173263);
-            K0.c_2 builder = new K0.c_2();
             PaymentMethod selected = (PaymentMethod) this.$selectedAccount.getValue();
             composer.R(13174698);
-            // With amount 500 this piece reads "Send 500 tk to our ", and the provider name
-            // follows inside a bold span.
-            builder.c("Send " + this.$amount + " tk to our ");
-            int providerStart = builder.e(new K0.B_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            String providerName = account.getProviderName();
-            // Each builder.e returns an index that the matching finally hands to builder.d, so the
-            // span opened before an append is closed even if the append throws.
-            try {
-                builder.c(providerName);
-            } finally {
-                builder.d(providerStart);
-            }
-            builder.c(" number:");
-            // Only this span adds a color, read from composer.k(M.j0_2.a), besides the bold
-            // weight.
-            int numberStart = builder.e(new K0.B_2(((M.h0_2) composer.k(M.j0_2.a)).a, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                Call call = Call.INSTANCE;
-                call.getClass();
-                Y4.e_2 property = Call.$$delegatedProperties[6];
-                StringPreference stringPreference = Call.paymentNumber;
-                // getValue is called with the delegated property before get() reads the stored
-                // text; the number gets a leading space and a trailing newline, so "Reference: "
-                // starts a new line.
-                stringPreference.getValue(call, property);
-                builder.c(" " + stringPreference.get() + '\n');
-            } finally {
-                builder.d(numberStart);
-            }
-            int referenceStart = builder.e(new K0.B_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                builder.c("Reference: ");
-            } finally {
-                builder.d(referenceStart);
-            }
-            // Only the label is bold; the product ID follows in normal weight, with two newlines
-            // before the closing sentence.
-            builder.c(this.$paymentConfirmation.getProductId() + "\n\n");
-            builder.c("After payment, enter the transaction ID provided by ");
-            int closingStart = builder.e(new K0.B_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            try {
-                // The provider name is repeated with a trailing period, ending the paragraph.
-                builder.c(providerName.concat("."));
-            } finally {
-                builder.d(closingStart);
-            }
+            // Only the number span adds a color, read from composer.k(M.j0_2.a), besides the bold
+            // weight; the text itself is assembled by buildInstructions without the composer.
+            K0.B_2 numberStyle = new K0.B_2(((M.h0_2) composer.k(M.j0_2.a)).a, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            K0.f_2 annotated = buildInstructions(this.$amount, account.getProviderName(), readPaymentNumber(), String.valueOf(this.$paymentConfirmation.getProductId()), boldWeight, numberStyle);
             composer.p(false);
-            K0.f_2 annotated = builder.f();
             composer.p(false);
             // The finished annotated text goes to AnnotatedTextLambda with variant 3 and is shown
             // through H.b0_2.c.
@@ -185,4 +145,49 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Builds the instruction paragraph. With amount 500 it starts "Send 500 tk to our ", and the
+     * provider name follows inside a bold span. The number gets numberStyle, a leading space and a
+     * trailing newline, so "Reference: " starts a new line. Only that label is bold; the product ID
+     * follows in normal weight, with two newlines before the closing sentence, which repeats the
+     * provider name in bold with a trailing period.
+     */
+    public static K0.f_2 buildInstructions(int amount, String providerName, String paymentNumber, String productId, P0.k_2 boldWeight, K0.B_2 numberStyle) {
+        K0.c_2 builder = new K0.c_2();
+        builder.c("Send " + amount + " tk to our ");
+        appendStyled(builder, boldSpan(boldWeight), providerName);
+        builder.c(" number:");
+        appendStyled(builder, numberStyle, " " + paymentNumber + '\n');
+        appendStyled(builder, boldSpan(boldWeight), "Reference: ");
+        builder.c(productId + "\n\n");
+        builder.c("After payment, enter the transaction ID provided by ");
+        appendStyled(builder, boldSpan(boldWeight), providerName.concat("."));
+        return builder.f();
+    }
+
+    // builder.e returns an index that the finally hands to builder.d, so the span opened before
+    // the append is closed even if the append throws.
+    private static void appendStyled(K0.c_2 builder, K0.B_2 style, String text) {
+        int start = builder.e(style);
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(start);
+        }
+    }
+
+    private static K0.B_2 boldSpan(P0.k_2 boldWeight) {
+        return new K0.B_2(0L, 0L, boldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    }
+
+    // getValue is called with the delegated property before get() reads the stored text.
+    private static String readPaymentNumber() {
+        Call call = Call.INSTANCE;
+        call.getClass();
+        Y4.e_2 property = Call.$$delegatedProperties[6];
+        StringPreference stringPreference = Call.paymentNumber;
+        stringPreference.getValue(call, property);
+        return String.valueOf(stringPreference.get());
+    }
 }
